getFormatedPhoneNumberWithoutPrefix is documented to return invalid numbers unchanged, but an invalid number typed with a leading '+' still loses its '+', and loses the SIM's calling code too when it starts with it. With a French SIM, "+3312" comes back as "12", which looks like a different, real short number. Invalid input should come back exactly as given, while valid numbers keep today's results.

The method takes whatever getFormatedPhoneNumberWithPrefix returns and decides what to strip by looking only at that string. It removes a leading '+' and then, if a '+' was there, removes the text of REGION_INT_CODE. The comment above that step assumes that a number returned unchanged has no '+'. That assumption is wrong. formatPhoneNumber returns every invalid number exactly as given, and users can type a '+' in front of an invalid number just as easily as in front of a valid one. So the stripping also runs on strings that were never turned into E.164.

Take a French SIM, where REGION_INT_CODE is 33. "+3312" does not validate, so it comes back as "+3312". The method sees the '+' and drops it, giving "3312". It then sees "33" at the start and drops that as well, returning "12". "+8612" ends up as "8612", which no longer shows that the caller wrote it in international form. A valid number such as "+33172328600" correctly gives "172328600", and "123" without a '+' correctly stays "123".

Checking whether the result differs from the input does not fix this. A valid number that is already in E.164, such as "+33172328600", comes back identical to its input and still has to be stripped. The only reliable signal is the one formatPhoneNumber uses itself, isValidPhoneNumber. I therefore check validity first and return the result of getFormatedPhoneNumberWithPrefix untouched when the number is not valid. This also keeps empty input returning null, because isValidPhoneNumber is false for empty text and the prefix formatter turns it into null. The number is then validated twice, but these are short in-memory parses, so the cost does not matter. For a valid number the E.164 form always begins with '+', so the hasPrefix flag goes away and the '+' is dropped unconditionally. The country code is still stripped as a text prefix. Calling codes never start with 0, so when REGION_INT_CODE is 0 (no SIM region) nothing is stripped, as before. The misleading comment is rewritten to describe the new rule.

The display path does not need this. For an invalid "+3312" it only asks formatPhoneNumber for the national or international form, and that already returns invalid input as given. The static initializer only stores an E.164 value after validating it. I also add two cases to the setup() debug helper, "+3312" and "+8612", next to the existing reverse cases. They pin down the behaviour: both are invalid in any region and must be printed unchanged whatever the SIM is, while the existing valid cases keep printing what they print today.

With the change, "+3312" and "+8612" come back as "+3312" and "+8612". "+33172328600" on a French SIM still gives "172328600", and "+8613800138000" on a French SIM still gives "8613800138000".

@@ -60,15 +60,18 @@
 
 	public static String getFormatedPhoneNumberWithoutPrefix(String phoneNumber) {
 		String formatedWithPrefix = getFormatedPhoneNumberWithPrefix(phoneNumber);
-		boolean hasPrefix = formatedWithPrefix != null && formatedWithPrefix.startsWith("+");
-		if (hasPrefix) {
-			formatedWithPrefix = formatedWithPrefix.substring(1);
-		}
-		// The country code is stripped as a text prefix after the '+'. For example, with
-		// REGION_INT_CODE 33, "+33172328600" becomes "33172328600", then "172328600". A number
-		// returned unchanged has no '+' and keeps its digits.
+		// Only a valid number is rewritten to E.164. Empty input comes back as null and any other
+		// invalid input as given, possibly with a '+' typed by the user, so both are returned
+		// untouched: "+3312" keeps its '+' and its digits.
+		if (!isValidPhoneNumber(phoneNumber)) {
+			return formatedWithPrefix;
+		}
+		// The E.164 form always starts with '+', and the country code is stripped as a text prefix
+		// after it. For example, with REGION_INT_CODE 33, "+33172328600" becomes "33172328600",
+		// then "172328600".
+		formatedWithPrefix = formatedWithPrefix.substring(1);
 		String strRegionCode = String.valueOf(REGION_INT_CODE);
-		if (hasPrefix && formatedWithPrefix.startsWith(strRegionCode)) {
+		if (formatedWithPrefix.startsWith(strRegionCode)) {
 			formatedWithPrefix = formatedWithPrefix.substring(strRegionCode.length());
 		}
 		return formatedWithPrefix;
@@ -180,6 +183,8 @@
 		System.out.println("reverse3------------- " + getFormatedPhoneNumberWithoutPrefix("138 0013 8000"));
 		System.out.println("reverse4------------- " + getFormatedPhoneNumberWithoutPrefix("+8613800138000"));
 		System.out.println("reverse5------------- " + getFormatedPhoneNumberWithoutPrefix("8613800138000"));
+		System.out.println("reverse6------------- " + getFormatedPhoneNumberWithoutPrefix("+3312"));
+		System.out.println("reverse7------------- " + getFormatedPhoneNumberWithoutPrefix("+8612"));
 	}
 
 	static {
